The pulsing stars on the settings screen never stop. Each star's fade loop restarts itself forever, the method meant to stop them on pause is empty, and the loops keep running while the app is in the background or another pager tab is showing. Because the view tree is reused, a second view creation can also start a second loop on the same star, and the two fight over its alpha. The pulse should run only while this screen is actually shown to the user. It should stop cleanly with the stars fully opaque, and it should resume without stacking loops when the user comes back.

Right now startFadeAnimation builds an AnimatorSet that fades a star from alpha 1 to 0.1 and back, each half lasting 2000 ms. Its end listener calls mAnimationSet.start() with no condition, so the set restarts forever. Nothing keeps a reference to these sets. onPause calls cancelAnimations, but that method body is empty, so it has nothing to cancel and could not reach the sets even if it tried. The loops only end when the views are collected, and the listener holds the set, so that is not soon.

The sets are started from onActivityCreated. The fragment keeps rootView in a field and inflates it only once, so later view creations hand back the same star ImageViews. Each time onActivityCreated runs again it starts seven more looping sets on those same views. Take iv_star_cover2, which has a 1000 ms offset. The first set drives it on a 5000 ms cycle. After a second activity creation, a second set with its own phase animates the same alpha property. The visible result is a flicker, not a smooth pulse, and the cost grows with every rebuild.

There is also the pager. MainActivity creates this fragment through newInstance(position) as one page among several. A pager keeps neighbouring pages resumed, so onPause does not run when the user swipes to another tab. Even if cancelAnimations worked, the stars would keep animating off screen as long as the settings page sits next to the visible one.

The field starAnimations already exists to hold the running animations. It is typed as a list of the old view Animation class and is never written. I retype it to hold AnimatorSet and make startFadeAnimation add every set it creates. That lets cancelAnimations loop over the list, cancel each set, and then clear the list. The old Animation import is used only by that field, so it goes too.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. The current listener treats every end as a reason to start again, so a cancel would bounce straight back into a new run. I give the anonymous listener its own cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd restarts the set only when the flag is still false. I keep the flag per listener rather than fragment-wide. A fragment-wide flag would need careful resetting before new sets start, and a late callback from an old set could then read the reset value. Since cancelled sets are removed from the list and never restarted, a per-listener flag that is never reset is enough. Each start makes new sets.

A cancel can land in the middle of a fade and leave a star dimmed at some value between 0.1 and 1. It can also land during the start delay, which can be up to 1000 ms, and the next run's delay keeps the old alpha showing until the delay passes. So onAnimationCancel also sets the star's alpha back to 1f. To make that possible, the imagview parameter becomes final so the anonymous listener can use it. ObjectAnimator already needs the same API level as View.setAlpha, so this adds no new platform requirement.

For the lifecycle, I take the start out of onActivityCreated and put it in onResume, which always follows onActivityCreated and also runs after each return from the background. onPause keeps calling cancelAnimations, which now actually cancels. onResume starts the pulse only when getUserVisibleHint() is true. I also override setUserVisibleHint. When the page becomes visible while resumed, it starts the pulse, and in every other case it cancels. The hint can arrive before onCreateView, when rootView is still null. The isResumed check keeps startStarAnimations from running then, and cancelling an empty list is harmless.

To stop loops from stacking no matter which path asks for a start, startStarAnimations calls cancelAnimations first. If onResume and setUserVisibleHint both fire as the page comes forward, the second call just restarts the seven sets from their offsets instead of adding seven more. The stars visibly restart their phase when that happens, which I can accept.

Another option is to keep the sets alive and use pause and resume on AnimatorSet. Those calls need a newer API level than the rest of this code, and they would still leave the restart-in-onAnimationEnd loop fighting with a paused state. Throwing the sets away and building new ones is simpler and fits the existing startStarAnimations, which already builds everything from the views.

Here is what a caller would notice. iv_star_cover2 with a 1000 ms offset still pulses on a 5000 ms cycle while the settings tab is resumed and visible, just as before. After onPause, or after a swipe to another tab, starAnimations is empty, no star is animating, and each star rests at alpha 1. Today the star would still be looping at whatever alpha the cycle had reached. When the user comes back, each star waits its offset again (0, 300, 600 or 1000 ms) and starts from full opacity. After a view rebuild there are exactly seven sets instead of fourteen. Outside the fragment nothing changes. setUserProfile, onLiveListChanged, newInstance and getView behave exactly as before.

A test should check that after onPause each star cover's alpha is 1 and stays 1 once the cycle time has passed. It should also check that a hidden pager page does not animate, and that calling startStarAnimations twice leaves one running set per star. That last point can be checked through the size of starAnimations, which should be seven.

@@ -31,7 +31,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.HorizontalScrollView;
@@ -128,7 +127,10 @@
             }
         };
 
-        private ArrayList<Animation> starAnimations = new ArrayList<Animation>();
+        /**
+         * Star pulse sets that are currently looping. cancelAnimations stops and forgets them all.
+         */
+        private ArrayList<AnimatorSet> starAnimations = new ArrayList<AnimatorSet>();
 
     /**
      * Rebuilds the subscriber row list whenever the local friend-update broadcast arrives.
@@ -442,8 +444,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the star pulses once the hosting activity exists.
-        startStarAnimations();
+        // The star pulses start in onResume, once the page is both resumed and visible.
     }
 
     @Override
@@ -735,15 +736,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the star pulses while the screen is in the background.
         cancelAnimations();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            startStarAnimations();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so onPause alone does not stop the pulses when
+        // the user swipes to another tab. The hint can arrive before the view exists, which the
+        // isResumed check rules out.
+        if (isVisibleToUser && isResumed()) {
+            startStarAnimations();
+        } else {
+            cancelAnimations();
+        }
     }
 
     private void startStarAnimations() {
+        // Any loops still running are stopped first, so repeated starts never stack a second set
+        // on the same star.
+        cancelAnimations();
+
         ImageView iv_star_cover1 = (ImageView) rootView.findViewById(R.id.iv_star_cover1);
 
         ImageView iv_star_cover2 = (ImageView) rootView.findViewById(R.id.iv_star_cover2);
@@ -767,10 +789,11 @@
 
     /**
      * One cycle fades alpha from 1 to 0.1 over 2000 ms and then back over 2000 ms. The end
-     * listener restarts the set, and the start delay applies on every start, so a star with a 1000
-     * ms offset repeats every 5000 ms.
-     */
-    private void startFadeAnimation(long startoffset, ImageView imagview) {
+     * listener restarts the set unless it was cancelled, and the start delay applies on every
+     * start, so a star with a 1000 ms offset repeats every 5000 ms. The set is kept in
+     * starAnimations, and a cancel puts the star back to full alpha.
+     */
+    private void startFadeAnimation(long startoffset, final ImageView imagview) {
 
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(imagview, "alpha", 1f, .1f);
         fadeOut.setDuration(2000);
@@ -785,18 +808,39 @@
 
         mAnimationSet.addListener(new AnimatorListenerAdapter() {
 
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                // A cancel can land mid-fade, so the star is left fully visible.
+                imagview.setAlpha(1f);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mAnimationSet.start();
+                // A cancelled set also reports its end here; it was stopped on purpose and is not
+                // restarted.
+                if (!cancelled) {
+                    mAnimationSet.start();
+                }
             }
 
         });
+        starAnimations.add(mAnimationSet);
         mAnimationSet.start();
     }
 
 
     private void cancelAnimations() {
+        // Cancelling only marks each listener and resets alpha; it does not touch the list, so
+        // the loop can safely run over it before clearing.
+        for (AnimatorSet set : starAnimations) {
+            set.cancel();
+        }
+        starAnimations.clear();
     }
 
     /**
